Subclasses of BaseCalendarView cannot draw consecutive selected days as one continuous band. The row already works out whether the days before and after each cell are selected, but it throws the answer away, so every selected day has to look isolated. A subclass should be able to draw a selected day's background beneath its text, knowing which sides of the cell touch another selected day. This must be right in right-to-left layouts and at both ends of the row. Existing subclasses must keep compiling and look exactly as they do now.

The drawing loop already does most of the work for this. For every cell it fetches the previous date with AppSettings.getPrevDate, passes it to mDelegate.prepareDate and calls isCalendarSelected on it, then does the same for the date from getNextDate. Neither result is assigned or passed on. The loop asks exactly the question that a joined selection needs, and then drops both answers.

What a subclass receives is therefore limited to the cell itself. drawDayContent gets the canvas, the date, x, hasScheme and isSelected, and drawScheme is called only when the day has a scheme and is not selected. A subclass that wants a band across several days would have to repeat the neighbour lookup and the handling of RTL. That is shared layout knowledge, so it belongs in the base class.

The most direct option is to add two parameters to drawDayContent, but that function is abstract and every subclass overrides it, so a new signature would break all of them. A second abstract function has the same drawback. I prefer an open function, drawSelectionBand, with an empty body. Subclasses that ignore it still compile and draw the same things, and one that wants the band overrides a single function.

The next decision is what to tell the hook. Passing "previous selected" and "next selected" matches the dates, but it leaves each subclass to work out which side of the cell that means. A background has rounded or flat ends on the left and on the right, so I pass connectsLeft and connectsRight as screen sides. The base class swaps them once when isRtl is true, next to the code that already places the cells according to isRtl.

An LTR example shows the gap. With a width of 740 and horizontal padding of 20, mItemWidth is 100, so item 2 starts at 220 and item 3 at 320. Suppose the two items are consecutive dates and the only selected ones. Today the subclass gets one drawDayContent call for each with isSelected true, and nothing says that the two touch. With the hook, item 2 gets connectsLeft false and connectsRight true, while item 3 gets connectsLeft true and connectsRight false. The two backgrounds can then meet at 320.

The same selection in RTL puts item 2 at 420 and item 3 at 740 - 400 - 20 = 320, so item 3 ends where item 2 begins. Item 2's next day is selected, and that day is now on its left, so item 2 must get connectsLeft true and connectsRight false. Without the swap the flat end would face item 1 and the rounded end would face item 3, which is the mistake each subclass would be likely to make by itself. The comment above the x calculation is a good place to record this geometry.

The order of drawing matters as well. The band is a background, so it has to come before drawDayContent, or it would cover the day text. It never competes with drawScheme for a cell, because scheme marks are drawn only on unselected days and the band only on selected ones. The two nested conditions can become one if/else if: selected days get the band, and unselected days with a scheme get the paint colour and the mark as before. The existing comment says that a selected day must show its state through drawDayContent. That stops being true, so it has to be reworded, and the same goes for the order described in the file header.

At the ends of the row, the neighbour comes from date arithmetic and not from mItems. If the first day of the row and the day before it are both selected, the first cell reports a connection on its outer side. I want to keep that, because a run that continues into another week should not look finished at the edge. A neighbour that onCalendarIntercept claims does not count as selected, even if its key is in selectedMap, so the band ends there. That agrees with how such a day is treated in its own cell.

I move the prepare-and-check pair into a small private function, isNeighbourSelected, since it is needed twice. It could run only for selected cells, but I keep it for every cell. isCalendarSelected calls onCalendarIntercept, which a subclass probably implements, and this way it still sees the same dates in the same order. The feature then adds almost no work to a draw pass, and saving that lookup would be a separate matter.

Clicks need no new logic within the row. Toggling one day changes the sides of the days next to it, and onClick already ends with invalidate(), which redraws the whole view, so all the sides are worked out again. A short comment there explains why redrawing a single cell would not be enough. A neighbouring week that is drawn by another view is a different case: whether it redraws after the click probably depends on the parent layout, and that still has to be checked for runs that cross a week boundary.

A test should use a subclass that records its calls. In LTR, two adjacent selected days should give the flags false/true and true/false, a single selected day false/false, and the middle of three days true/true. The RTL case should mirror the first pair. I would also pin down that an unselected day never reaches drawSelectionBand, that a selected day with a scheme gets the band and no drawScheme call, and that the band always comes before drawDayContent. One case at the row edge, with the day just outside the row selected, should report a connection on the outer side.

@@ -1,9 +1,10 @@
 /*
  * Provides shared click handling and the drawing loop for a row of seven day cells, and leaves the
- * look of scheme marks and day text to subclasses. A click toggles a date in the delegate's
- * selectedMap, which is keyed by the date's toString(), and then notifies the select listener and
- * the parent layout. onDraw lays the cells out left to right, or right to left in RTL, and calls
- * drawScheme before drawDayContent for each cell.
+ * look of selection, scheme marks and day text to subclasses. A click toggles a date in the
+ * delegate's selectedMap, which is keyed by the date's toString(), and then notifies the select
+ * listener and the parent layout. onDraw lays the cells out left to right, or right to left in RTL.
+ * For each cell it calls drawSelectionBand when the day is selected, or drawScheme when an
+ * unselected day has a scheme, and then drawDayContent.
  */
 package com.cytevex.widget.calendarview
 
@@ -23,6 +24,15 @@
      */
     fun isCalendarSelected(date: FloatUpdater): Boolean =
         !onCalendarIntercept(date) && mDelegate.selectedMap.containsKey(date.toString())
+
+    /**
+     * Prepares the day before or after a cell, which need not be among mItems, and tells whether
+     * it is selected. A neighbour that onCalendarIntercept claims therefore ends a band.
+     */
+    private fun isNeighbourSelected(date: FloatUpdater): Boolean {
+        mDelegate.prepareDate(date)
+        return isCalendarSelected(date)
+    }
 
     final override fun onClick(v: View) {
         if (!isClick) return
@@ -49,6 +59,8 @@
         mCurrentItem = mItems.indexOf(calendar)
         mDelegate.selectListener?.onSelect(calendar, true)
         mParentLayout?.updateWeek(AppSettings.weekIndex(calendar, mDelegate.weekStart))
+        // Toggling one day also changes which sides of its neighbours are connected, so the whole
+        // row has to be redrawn and not just the clicked cell.
         invalidate()
     }
 
@@ -60,7 +72,28 @@
     abstract fun drawScheme(canvas: Canvas, calendar: FloatUpdater, x: Int)
 
     /**
-     * Draw text(override text canvas)
+     * Draw selected background(override to join consecutive selected days into one band)
+     *
+     * Called for selected days only, before drawDayContent. The cell spans x to x + mItemWidth and
+     * touches the next cell without a gap.
+     *
+     * connectsLeft and connectsRight tell whether the day on that side of the screen is selected
+     * too; RTL is already taken into account. At the ends of the row they refer to the day just
+     * outside it, so a band that continues in another week can run up to the edge.
+     *
+     * Draws nothing by default.
+     */
+    open fun drawSelectionBand(
+        canvas: Canvas,
+        calendar: FloatUpdater,
+        x: Int,
+        connectsLeft: Boolean,
+        connectsRight: Boolean
+    ) {
+    }
+
+    /**
+     * Draw text(override text canvas), on top of the selection band or the scheme mark
      */
     abstract fun drawDayContent(
         canvas: Canvas,
@@ -78,7 +111,8 @@
         onPreviewHook()
         for (i in mItems.indices) {
             // In RTL the first item sits at the right edge; with the numbers above, item 2 starts
-            // at 740 - 300 - 20 = 420, against 220 in LTR.
+            // at 740 - 300 - 20 = 420, against 220 in LTR. Item 3 starts at 320 in both, so the
+            // next day is a cell's left neighbour in RTL and its right neighbour in LTR.
             val x: Int = if (isRtl) {
                 width - (mItemWidth * (i + 1)) - mDelegate.paddingHorizontal
             } else {
@@ -86,20 +120,22 @@
             }
             val calendar = mItems[i]
             val isSelected = isCalendarSelected(calendar)
-            val schemeBefore = AppSettings.getPrevDate(calendar)
-            mDelegate.prepareDate(schemeBefore)
-            isCalendarSelected(schemeBefore)
-            val schemeAfter = AppSettings.getNextDate(calendar)
-            mDelegate.prepareDate(schemeAfter)
-            isCalendarSelected(schemeAfter)
+            val isPrevSelected = isNeighbourSelected(AppSettings.getPrevDate(calendar))
+            val isNextSelected = isNeighbourSelected(AppSettings.getNextDate(calendar))
             val isSchemeDay = calendar.hasScheme()
-            // The scheme mark is drawn only for unselected days, so a selected day must show its
-            // state through drawDayContent.
-            if (isSchemeDay) {
-                if (!isSelected) {
-                    mSchemePaint.color = mDelegate.schemeColor
-                    drawScheme(canvas, calendar, x)
-                }
+            // A selected day gets the band instead of the scheme mark, so its scheme can only show
+            // through drawDayContent, which receives isSchemeDay either way.
+            if (isSelected) {
+                drawSelectionBand(
+                    canvas,
+                    calendar,
+                    x,
+                    connectsLeft = if (isRtl) isNextSelected else isPrevSelected,
+                    connectsRight = if (isRtl) isPrevSelected else isNextSelected
+                )
+            } else if (isSchemeDay) {
+                mSchemePaint.color = mDelegate.schemeColor
+                drawScheme(canvas, calendar, x)
             }
             drawDayContent(canvas, calendar, x, isSchemeDay, isSelected)
         }
